The track interval dialog can commit a value that its wheels do not show. If it is opened with a minute value that is not a multiple of ten, such as 25, the minute wheel stands at 20, yet pressing OK without moving it keeps 25. With hour 0 and minute 5, the wheels read zero, but the zero check lets the interval through. Hours or minutes beyond either end of a wheel have the same mismatch. The starting choice should always be the entry on display, with out-of-range values taken to the nearest end. Cancelling must still leave the committed interval unchanged.

The dialog keeps two pairs of values. mHour and mMinute are the committed interval, while pickHour and pickMinute are the current choice, which OK copies back unless both are zero. Both show and initData set the minute wheel to mMinute/10, but they copy mMinute itself into pickMinute. The integer division drops the remainder for the wheel only, so the wheel and the choice start out different whenever mMinute is not a multiple of ten. The comment in show even describes this: a value of 25 shows 20, while pickMinute keeps 25 until the wheel moves.

Take mHour 1 and mMinute 25. Under the present lines the minute wheel goes to index 2, which reads 20, and pickMinute is 25. A user who accepts what is on screen therefore commits 25. The worse case is mHour 0 with mMinute 5: the wheel index is 0, so both wheels read zero, but pickMinute is 5. Since OK refuses only when both picks are zero, it accepts an interval that reads as zero on screen. With the new lines the first case starts with pickMinute 20, and the second starts with both picks at 0, so OK refuses it just as it would if the user had scrolled there.

Values past the ends of the wheels have the same cause. An mHour of 24 is passed to the hour wheel as index 24 and is also stored in pickHour, although the hours stop at 23. An mMinute of 75 gives index 7, which is more than a list of ten-minute steps within an hour can hold. What WheelView draws for such an index is up to the library, but the pick certainly holds a value that the wheel does not offer. I bring the hour into 0..23, and I take a minute above the highest step to that step. A negative hour or minute goes to 0.

I want one function that decides the entry and then uses it for both the wheel and the pick. show and initData currently repeat the same four assignments, and correcting each copy separately would leave room for them to drift apart again. placeWheels therefore sets pickHour and pickMinute from the same values it gives to the wheels. The hour bounds go into hourRange, which getHours also loops over, so the limit and the entries on the wheel cannot disagree.

For the minutes I look up the last entry in minuteList that is not above mMinute, instead of dividing by ten and clamping the result. For ordinary values this finds the same index as today: 30 gives 3 and 25 gives 2, so nobody sees the wheel open at a different position. Rounding to the nearest step would move some values up and change what is displayed, which nobody needs. Keeping 25 as a hidden value until the wheel moves is exactly the behaviour that misleads the user.

Order matters in initData, because the lookup reads minuteList, and that list is filled by getMinutes when the minute adapter is built. The call to placeWheels therefore comes after both adapters are assigned. In show the call stays after super.show(), where the wheels are already being set today. The first super.show() probably runs initData through the base dialog, so the list should be filled by then, but that is worth checking in AbsCustomDialogV2.

placeWheels does not write to mHour or mMinute, so opening the dialog and cancelling still leaves 25 in place. Only OK turns it into 20, and the user has seen 20 by then. EnduranceModeActivity builds the dialog through its constructor and calls show(), and neither signature changes. It probably reads the committed values back once the dialog closes, so for an off-step interval it would now receive the displayed one.

A test should open the dialog with 1 and 25 and check that OK without scrolling commits 1 and 20, while cancel leaves 25. It should check that 0 and 5 is refused, that 24 and 75 start at the last entry of each wheel, and that negative values start at the first. An ordinary pair such as 1 and 30 should still open at index 1 and index 3 and come back unchanged. A second show after a cancelled scroll should start from the committed pair again.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with two wheels for picking a track-collection interval: hours from 0 to 23 and
  * minutes in steps of ten. mHour and mMinute hold the committed value, and show and initData place
- * the wheels from them. The wheel listeners track the current choice in pickHour and pickMinute.
+ * the wheels from them. A minute between two steps is taken down to the lower one, and a value beyond
+ * either end of a wheel is taken to that end. pickHour and pickMinute start at the entries on which
+ * the wheels are placed, and the wheel listeners then track the current choice in them.
  * OK copies that choice back into mHour and mMinute unless both are zero.
  */
 package com.pelmenex.device_module.device_setting.endurance_mode
@@ -51,13 +53,8 @@
     override fun show() {
         super.show()
         // The wheels are reset on each show, so a choice left after cancel is dropped and the
-        // wheels reopen at the committed values.
-        wheelViewHour.currentItem = mHour
-        // The minute wheel moves in steps of ten, so mMinute 30 shows index 3. A value like 25
-        // shows 20, while pickMinute keeps 25 until the wheel moves.
-        wheelViewMinute.currentItem = mMinute/10
-        pickHour = mHour
-        pickMinute = mMinute
+        // wheels are placed from the committed values again.
+        placeWheels()
     }
 
     override fun initView() {
@@ -70,14 +67,13 @@
     override fun initData() {
         wheelViewHour.adapter = ArrayWheelAdapter(getHours())
         wheelViewHour.setItemsVisible(5)
-        wheelViewHour.currentItem = mHour
-        pickHour = mHour
         wheelViewHour.setDividerType(WheelView.DividerType.FILL)//各个item之间的分割线是否为可填充
 
         wheelViewMinute.adapter = ArrayWheelAdapter(getMinutes())
         wheelViewMinute.setItemsVisible(5)
-        wheelViewMinute.currentItem = mMinute/10
-        pickMinute = mMinute
+        // Called only after both adapters are set, because placeWheels reads minuteList, which
+        // getMinutes fills.
+        placeWheels()
         wheelViewMinute.setDividerType(WheelView.DividerType.FILL)//各个item之间的分割线是否为可填充
     }
 
@@ -105,9 +101,27 @@
         }
     }
 
+    // The hours that the hour wheel offers, both ends included.
+    private val hourRange = 0..23
+
+    /**
+     * Places both wheels from mHour and mMinute, and sets pickHour and pickMinute to the entries
+     * on which the wheels are placed. mHour and mMinute themselves are left unchanged.
+     */
+    private fun placeWheels() {
+        pickHour = mHour.coerceIn(hourRange)
+        wheelViewHour.currentItem = pickHour
+
+        // Finds the last step that is not above mMinute: 30 gives index 3, and 25 gives index 2,
+        // so pickMinute starts at 20. A negative mMinute matches no step and falls back to index 0.
+        val minuteIndex = minuteList.indexOfLast { it <= mMinute }.coerceAtLeast(0)
+        wheelViewMinute.currentItem = minuteIndex
+        pickMinute = minuteList[minuteIndex]
+    }
+
     private fun getHours(): List<String> {
         val hours = ArrayList<String>()
-        for (i in 0..23) {
+        for (i in hourRange) {
             hours.add("" + i)
         }
         return hours
